The login tests check the stored account too loosely. The CustomerId check only asks whether the backend text contains `"CustomerId":` followed by the stored id, so a stored id of 12 passes against a backend id of 123. The two ConnexionActivity logins check nothing but the stored email, and the second one never checks the result code. The refusals test looks for a stored account only once, at the very end. The tests should pin the stored account to exactly the backend account for the credentials, and should show that every refusal leaves nothing behind at the moment it happens.

The header of this test class promises two things. A successful login stores an account whose CustomerId matches the backend's, and no refusal leaves a stored account. The present assertions deliver both promises only partly, so the tests can pass while the behaviour they describe is broken.

The first weakness is in logInShowsTheAccountPage. It ties the stored account to the backend with `backendAccount(EMAIL, PASSWORD).contains("\"CustomerId\":" + account.getCustomerId())`. That is a substring test with nothing after the id. Say the backend answers with `"CustomerId":123` and the app wrongly stores 12. The needle is `"CustomerId":12`, which is a prefix of the real text, so contains returns true and the test passes. The same goes for a stored 1. The assertion is meant to prove identity and proves only a shared leading digit.

I want the whole number compared. I will pull the digits after `"CustomerId":` out of the backend text with a java.util.regex Pattern and compare that group with String.valueOf(account.getCustomerId()). With the example above, the group is "123" and the stored value gives "12", so assertEquals fails and its message shows both values. The current assertTrue would fail with no message at all. For the correct case both sides are "123" and it passes. String.valueOf works whatever getCustomerId returns (int, long, a boxed number or a String), so I do not have to guess its type.

I also considered keeping contains and adding a trailing delimiter such as a comma or a closing brace. That guesses at where the field sits in the JSON, and the test would break if the field moved to the end of the object or the order changed. Capturing the digits depends only on the key and the colon without a space, which the current needle already assumes. It also fails clearly, on a separate assertion, when the backend text has no CustomerId at all. The substring version cannot tell that case apart from a mismatch.

The second weakness is the ConnexionActivity test. Both of its modes end with `assertEquals(EMAIL, AccountProcessor.get(connexion).getEmail())`. That is weaker than the main-page test, which also checks the password and the CustomerId. Logging in from the connexion screen should store the same account as logging in from the account page. A wrong CustomerId or a missing password would pass here today. A missing account would also show up only as a NullPointerException, not as a named failure.

So I will write the full check once, as a private helper in the test class, and use it in all three successful logins. It asserts the account is not null, then the email, the password and the CustomerId. It stays an instance method because backendAccount, EMAIL and PASSWORD come from AccountTestBase, and I do not want to assume whether backendAccount is static. logInShowsTheAccountPage shrinks to one call in place of its six account lines. The comment about CustomerId moves into the helper's javadoc, which now also explains why the whole number is compared. The Account import stays in use as the helper's parameter type.

In the second mode of the connexion test, success is handed back as a result. The test reads the result intent's `result_add_account` extra but never the result code. A caller's onActivityResult probably checks RESULT_OK before reading the extra, so an activity that finished with RESULT_CANCELED plus the extra would look fine to this test and still do nothing in the app. I will assert `Activity.RESULT_OK` against `shadowOf(connexion).getResultCode()`, which needs an import of android.app.Activity. The first mode sets no result worth checking, because it starts MainActivity itself.

The third weakness is in logInMistakesAreRefused. It provokes four refusals in a row on the same fields and checks `assertNull(AccountProcessor.get(main))` and `button.isShown()` only after the last one. Suppose the wrong-password attempt stores an account by mistake and the offline attempt that follows clears it, or replaces the page and the check then looks at a stale button. The final assertions could then pass even though a refusal left an account behind for a while. Each refusal should be checked right after its dialog, while it is the only attempt made so far.

I will fold the two final checks into a second small helper that takes the activity and the button. It asserts, with messages, that no account is stored and that the login block is still shown. I will call it after each of the four clickForDialog assertions. The last call replaces the two final lines, so no check is dropped. Each check simply happens earlier as well. The wrong-password call gets a short comment explaining why it sits there and not only at the end. Keeping the button reference from before the clicks is deliberate. If a refusal rebuilt the page, the old button would no longer be shown and the helper would catch it.

Some edge cases need care. The dialog text checks keep their exact wording, including the typographic apostrophe in the offline message, and their order stays the same. The regex takes the first CustomerId in the backend text, which is the same text contains searched, so a single-account answer behaves as before. A negative id would not match `\d+`, but backend ids are not negative, and the helper would then report a missing CustomerId, not a false pass.

After this, the tests pin down three things. A stored id must equal the backend's id digit for digit, in both entry points. Returning to a caller means RESULT_OK with the extra. Every individual refusal leaves the store empty and the login block visible.

@@ -8,6 +8,7 @@
  */
 package fr.valretro.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 import fr.valretro.activity.MainActivity;
 import fr.valretro.model.dao.AccountProcessor;
 import fr.valretro.model.entity.Account;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +43,7 @@
         assertEquals("M. MARC LEFEVRE", shown(page, R.id.textViewInfosName));
         assertEquals("15/05/1984", shown(page, R.id.textViewInfosDateOfBirth));
         assertNull(page.findViewById(R.id.buttonNoCompteConnexion));
-        Account account = AccountProcessor.get(main);
-        assertEquals(EMAIL, account.getEmail());
-        assertEquals(PASSWORD, account.getPassword());
-        // Matching the CustomerId ties the stored account to the backend account for these
-        // credentials.
-        assertTrue(backendAccount(EMAIL, PASSWORD).contains("\"CustomerId\":" + account.getCustomerId()));
+        assertStoredAccount(AccountProcessor.get(main));
     }
 
     @Test
@@ -56,20 +55,24 @@
         type(page, R.id.editTextNoCompteEmail, EMAIL);
         // Only the email is typed, so the password is still empty.
         assertTrue(clickForDialog(button).contains("Vos identifiants sont incomplets."));
+        assertRefused(main, button);
         type(page, R.id.editTextNoCompteEmail, "marc.lefevre@example");
         type(page, R.id.editTextNoComptePassword, PASSWORD);
         assertTrue(clickForDialog(button).contains("Votre adresse email est incorrecte."));
+        assertRefused(main, button);
         type(page, R.id.editTextNoCompteEmail, EMAIL);
         type(page, R.id.editTextNoComptePassword, "Voyage2018");
         // Well-formed credentials with a wrong password get the credentials refusal rather than a
         // format one.
         assertTrue(clickForDialog(button).contains("E-mail ou mot de passe incorrect."));
+        // Checked here and not only at the end, so that the offline attempt cannot hide an account
+        // stored by this one.
+        assertRefused(main, button);
         offline();
         type(page, R.id.editTextNoComptePassword, PASSWORD);
         // With the right password typed, only the missing network can cause this refusal.
         assertTrue(clickForDialog(button).contains("Vous n’êtes pas connecté à Internet."));
-        assertNull(AccountProcessor.get(main));
-        assertTrue(button.isShown());
+        assertRefused(main, button);
     }
 
     @Test
@@ -86,7 +89,7 @@
         Intent main = shadowOf(connexion).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("result_add_account", false));
-        assertEquals(EMAIL, AccountProcessor.get(connexion).getEmail());
+        assertStoredAccount(AccountProcessor.get(connexion));
         // as the contact details open it: success is handed back as the result
         AccountProcessor.deleteAll(connexion);
         connexion = Robolectric.buildActivity(ConnexionActivity.class).setup().get();
@@ -94,9 +97,30 @@
         type(root(connexion), R.id.editTextNoComptePassword, PASSWORD);
         root(connexion).findViewById(R.id.buttonNoCompteConnexion).performClick();
         waitFor("the connexion screen to close", connexion::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(connexion).getResultCode());
         assertTrue(shadowOf(connexion).getResultIntent().getBooleanExtra("result_add_account", false));
         // In this mode success starts no activity and leaves it to the caller to read the result.
         assertNull(shadowOf(connexion).getNextStartedActivity());
-        assertEquals(EMAIL, AccountProcessor.get(connexion).getEmail());
+        assertStoredAccount(AccountProcessor.get(connexion));
+    }
+
+    /**
+     * Asserts that the stored account holds the test credentials and the CustomerId the backend
+     * gives for them. Matching the CustomerId ties the stored account to the backend account; the
+     * whole number is compared, so a stored 12 does not pass against a backend 123 as a prefix.
+     */
+    private void assertStoredAccount(Account account) {
+        assertNotNull("no account is stored", account);
+        assertEquals(EMAIL, account.getEmail());
+        assertEquals(PASSWORD, account.getPassword());
+        Matcher customerId = Pattern.compile("\"CustomerId\":(\\d+)").matcher(backendAccount(EMAIL, PASSWORD));
+        assertTrue("the backend account has no CustomerId", customerId.find());
+        assertEquals(customerId.group(1), String.valueOf(account.getCustomerId()));
+    }
+
+    /** A refused login stores no account and leaves the login block in place. */
+    private void assertRefused(MainActivity main, View button) {
+        assertNull("a refused login stored an account", AccountProcessor.get(main));
+        assertTrue("a refused login hid the login block", button.isShown());
     }
 }
